The detail guide dialog repeats the same find-view, cast and set-text line in four text setters, with two different casts (button and text view) for what is the same operation. Adding or renaming a text field means copying that pattern again. Please consolidate the text setters so each one only says which view it targets, without changing what text ends up where.

Today setJumpText, setTitle, setContent and setExitText each call getView(), look up one view id from the inflated detail layout, cast the result and call setText with the given sequence. The only real differences are the id and the cast: the two button setters cast to AppCompatButton, while the title and content setters cast to TextView. Because setText is declared on TextView, the AppCompatButton cast adds nothing for these calls. It is just noise that makes the four methods look more different than they are.

I want one private helper that takes an id annotated with @IdRes and a CharSequence, does the lookup and the TextView cast, and sets the text. Each overridden setter then becomes a single call naming its id. I considered a more general helper that returns the found view for callers to cast, but that still leaves a cast at every call site and removes very little. I also considered folding the two listener setters into a similar helper. They already do one call each, though, and setExitListener carries a comment about its wiring that reads better where it is, so I leave those and setDialogImage as they are. With the button cast gone, the AppCompatButton import is no longer used, so I drop it and add the IdRes import the helper needs.

For a call like setJumpText("OK"), the present code finds noti_detail_btn_confirm, casts it to AppCompatButton and sets "OK". The new code finds the same view, casts it to TextView and sets "OK". The button shows the same text either way. setTitle("Enable notifications") still writes to noti_detail_title, and setExitText and setContent still target noti_detail_btn_cancel and noti_detail_content. Builder.setJumpTextRes, setContentRes and setExitTextRes keep resolving strings through the activity and calling these same overrides, so their results do not change.

There is one small difference at the edges. If the confirm or cancel view in the layout were ever a plain TextView instead of an AppCompatButton, the old cast would throw ClassCastException and the new one would not. The layout is probably built with AppCompatButton or with a Button that the AppCompat inflater turns into one, so nothing a caller sees should change. A missing id still produces a NullPointerException in both versions, because the helper dereferences the lookup result just as the old lines did. getView() still lazily inflates on first use, so calling the helper during base construction behaves exactly as before.

A test should build the dialog through the Builder, call setJumpTextRes, setExitTextRes and setContentRes with known strings, and then check that noti_detail_btn_confirm, noti_detail_btn_cancel and noti_detail_content each show their own string. It should also call setTitle and read noti_detail_title, so that a mixed-up id in any of the four one-line setters would be caught.

@@ -7,9 +7,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
-import androidx.appcompat.widget.AppCompatButton;
 
 import com.notificationchecker.lib.checker.bean.NotificationInfo;
 import com.notificationchecker.ui.R;
@@ -35,12 +35,12 @@
 
     @Override
     public void setJumpText(CharSequence sequence) {
-        ((AppCompatButton) getView().findViewById(R.id.noti_detail_btn_confirm)).setText(sequence);
+        setViewText(R.id.noti_detail_btn_confirm, sequence);
     }
 
     @Override
     public void setTitle(CharSequence sequence) {
-        ((TextView) getView().findViewById(R.id.noti_detail_title)).setText(sequence);
+        setViewText(R.id.noti_detail_title, sequence);
     }
 
     @Override
@@ -57,9 +57,15 @@
         }
     }
 
+    private void setViewText(@IdRes int id, CharSequence sequence) {
+        // Buttons are TextView subclasses, so one cast serves the title, the content and both
+        // buttons.
+        ((TextView) getView().findViewById(id)).setText(sequence);
+    }
+
     @Override
     public void setContent(CharSequence sequence) {
-        ((TextView) getView().findViewById(R.id.noti_detail_content)).setText(sequence);
+        setViewText(R.id.noti_detail_content, sequence);
     }
 
     @Override
@@ -69,7 +75,7 @@
 
     @Override
     public void setExitText(CharSequence sequence) {
-        ((AppCompatButton) getView().findViewById(R.id.noti_detail_btn_cancel)).setText(sequence);
+        setViewText(R.id.noti_detail_btn_cancel, sequence);
     }
 
     public static final class Builder {
